The plan fetch and the daily feeds fetch in the D2 records presenter each spell out the same device id parameter, the same threading and lifecycle steps, and their own error callback. The copies have already drifted: a feeds failure that arrives after the view is gone is dropped, while a plan failure in that situation still calls the missing view. Have that shared behaviour stated once, so that the two fetches cannot diverge again. A late plan failure should be dropped quietly too. Request parameters, threading, success handling and the messages shown otherwise stay as they are.

Both fetches here have the same skeleton. Each creates a HashMap, puts the device id in it as a string under "deviceId", calls the model, subscribes on the io scheduler, composes RxUtils.bindToLifecycle(mRootView), observes on the Android main thread, and subscribes a TordaviaErrorHandleSubscriber built from mErrorHandler. The genuine differences are few: which model method is called, the additional "days" entry for feeds, and what happens to a successful result.

The cost of that repetition already shows in the error callbacks. In getFeedsList, _onError checks that mRootView is not null before it calls showMessage. In getD2Plan, _onError calls mRootView.showMessage(infor.getMsg()) directly. Nothing about a plan suggests its failure deserves different treatment from a feeds failure, so I read this as two copies drifting apart and not as a deliberate distinction.

I see three separate pieces to share, and I keep them separate. The first is the starting parameter map, which deviceParams builds from a device id. The second is the trip from io to main with the lifecycle binding in between, which ioToMain supplies. The third is the failure policy, which lives in a small abstract subscriber, RecordSubscriber. Each fetch then reads as its own request followed by its own success handling.

The tempting alternative is one method that takes the model's stream and a success callback and does everything. I decide against it for two reasons. It has to name the exact type of the stream the model returns and tie it to the type the subscriber hands to onSuccess, and that relation still has to be checked in TordaviaErrorHandleSubscriber. It also turns the two onSuccess overrides into callbacks of another shape, which touches code that has no problem. A transformer composed into the chain leaves the element type to inference, just as the present compose call does.

For the transformer I use ObservableTransformer from RxJava, which needs one import. It assumes the model returns an Observable; that is probably so, given the style of chain and the error handler library in use, and the compiler settles it at once. Order matters inside it: subscribeOn comes first, then the lifecycle binding, then observeOn, exactly as both chains have it now. Since compose applies its transformer immediately while the chain is being assembled, mRootView is still read when the fetch is started, not later when a result arrives.

RecordSubscriber takes the error handler as a constructor argument and passes it to its superclass. It could reach the presenter's field by itself, but passing it keeps the call sites in the form they have today and makes it plain that the handler is captured when the fetch begins. That is relevant because onDestroy sets mErrorHandler to null; a subscriber created earlier already has what it was given, now as before.

Take a plan fetch for device 42. Today the method builds a map holding deviceId mapped to "42" and sends it through the three scheduling steps. With the shared pieces, deviceParams(42) returns that same single entry and ioToMain performs the same three steps. For a feeds fetch with id 42 and days "7", the map holds deviceId as "42" and days as "7" in both forms, because getFeedsList adds its own entry to the map it gets back. Each call gets a fresh HashMap, so adding "days" cannot leak into a later plan request.

Now take a failure whose message is "offline". With the view present, both fetches call showMessage("offline") today and still do. With mRootView null, the feeds fetch does nothing today, whereas the plan fetch throws a NullPointerException from its error callback. Under the shared subscriber both do nothing. That is the one difference anyone can notice, and it is a wanted one: there is no screen left on which to show the message. The lifecycle binding probably makes the situation rare, but the feeds code evidently does not rely on that alone.

I leave the success side alone on purpose. The feeds callback keeps its own null check around both D2Utils.storeDailyFeedsRsp and refreshView, and the plan callback keeps its refresh condition on the suspended value without such a check. Pulling the check into the subscriber for successes too would decide whether results get cached after the view is gone, and that is a question about the cache, not about repetition. So a plan that succeeds after the view is gone behaves as it does now.

One comment needs attention. The feeds success callback says that errors are dropped the same way "below", which points at the override sitting right beneath it. Once the policy lives in RecordSubscriber, the comment should say so by name, otherwise a reader looks for a callback that is no longer next to it. The shared pieces get short comments of their own, in the same explanatory tone, covering what each is responsible for.

Nothing outside the class has to follow. The generated factory constructs the presenter from the model, the view, the handler and the application, and the fragment's injector only asks for a provider of it; the constructor keeps its signature. getD2Plan and getFeedsList keep their names and parameters, and everything new is private.

A test should pin the request maps for both fetches, including that a feeds call followed by a plan call leaves no "days" in the plan's map. It should check that a failure with a live view passes infor.getMsg() to showMessage once for each fetch, and that a failure with a null view throws nothing for either. One more case should confirm that a feeds result arriving with no view is still not stored, since that guard stays in the callback and would be easy to lose in a later tidy-up.

@@ -19,6 +19,7 @@
 import com.tordavia.android.api.http.apiResponse.ErrorInfor;
 import com.tordavia.android.app.utils.RxUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,13 +50,9 @@
      * changed; other changes to the plan are saved without a refresh.
      */
     public void getD2Plan(long deviceId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceId", String.valueOf(deviceId));
-        mModel.getD2Plan(map)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<FeederPlan>(mErrorHandler) {
+        mModel.getD2Plan(deviceParams(deviceId))
+                .compose(ioToMain())
+                .subscribe(new RecordSubscriber<FeederPlan>(mErrorHandler) {
                     @Override
                     public void onSuccess(FeederPlan plan) {
                         // Reads the old plan before the save below overwrites it; otherwise the
@@ -68,11 +65,6 @@
                             mRootView.refreshView();
                         }
                     }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        mRootView.showMessage(infor.getMsg());
-                    }
                 });
     }
 
@@ -80,28 +72,18 @@
      * days goes to the server unchanged as a string; its format is not checked here.
      */
     public void getFeedsList(long id, String days) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("deviceId", String.valueOf(id));
+        HashMap<String, String> map = deviceParams(id);
         map.put("days", days);
         mModel.getFeedsList(map)
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<List<D2DailyFeeds>>(mErrorHandler) {
+                .compose(ioToMain())
+                .subscribe(new RecordSubscriber<List<D2DailyFeeds>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<D2DailyFeeds> list) {
-                        // When the view is gone, the list is neither cached nor shown, and errors
-                        // are dropped the same way below.
+                        // When the view is gone, the list is neither cached nor shown;
+                        // RecordSubscriber drops errors the same way.
                         if (mRootView != null) {
                             D2Utils.storeDailyFeedsRsp(id, list);
                             mRootView.refreshView();
-                        }
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor infor) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(infor.getMsg());
                         }
                     }
                 });
@@ -115,4 +97,42 @@
         this.mErrorHandler = null;
         this.mApplication = null;
     }
+
+    /**
+     * The parameters every fetch starts from; a fetch that needs more adds them to the result.
+     */
+    private HashMap<String, String> deviceParams(long deviceId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceId", String.valueOf(deviceId));
+        return map;
+    }
+
+    /**
+     * Runs a fetch on the io scheduler, ties it to the view's lifecycle and delivers its result on
+     * the main thread.
+     */
+    private <T> ObservableTransformer<T, T> ioToMain() {
+        return fetch -> fetch
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows a failed fetch to the user as a message, or drops it when the view is gone. What to do
+     * with a result is left to each fetch.
+     */
+    private abstract class RecordSubscriber<T> extends TordaviaErrorHandleSubscriber<T> {
+
+        RecordSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void _onError(ErrorInfor infor) {
+            if (mRootView != null) {
+                mRootView.showMessage(infor.getMsg());
+            }
+        }
+    }
 }
